The mousepad editor tests can pass or fail for the wrong reasons. The editor helper builds the editor from whatever intent the designs screen started last, without checking that it really targets the editor. After opening the first category it clicks an image right away, although the images load asynchronously just like the categories do. The own-photo test claims that Next skips login when the user is logged in, but it never checks that nothing was started. The tests should wait for the images, confirm that the editor is the screen opened, and prove that login is skipped.

The helper `editorFrom` opens `PreparedMousePadActivity` and waits with `waitFor` until the category list holds three entries. It then clicks either category tile 1 followed by image tile 1, or category tile 0. Finally it passes the intent from `nextStarted()` straight into `Robolectric.buildActivity(MousePadEditorActivity.class, ...)`. This code has three weak spots, and all three concern the same thing: whether the navigation under test really happened.

The first is the image list. The categories are awaited because they load asynchronously. The images in `designs.binding.f` are filled after a category click, very probably by the same kind of background load, yet the helper calls `itemCount(images)` and `images.getChildAt(1)` at once. If the adapter is still empty or missing at that moment, `getChildAt(1)` returns null and the test dies with a NullPointerException in the helper. That is an unrelated failure, not a statement about the editor. I want the same treatment the categories get: wait until the images adapter exists and holds more than one item, since tile 1 must exist. I guard the adapter for null inside the lambda because, unlike the category list, nothing has yet shown that it is set before the click.

The second is the intent handed to `buildActivity`. Robolectric creates a `MousePadEditorActivity` from any intent it is given, whatever component that intent names. If tile 0 opened a photo picker or the login screen instead of the editor, the old helper would still build an editor with that intent, and the tests downstream would run against a screen the user never reaches that way. Take an example: tile 0 starts an intent whose component is the login activity. Today the helper builds the editor anyway and `yourOwnPhotoMustBeChosenFirst` may well pass. With the check, the helper fails at once because the class name does not match `MousePadEditorActivity`. The design test already pins the component of the login intent in exactly this style, so comparing `getComponent().getClassName()` with the expected class name is the file's own idiom. I keep the intent in a local so that the checked intent is the one the editor is built from.

The third is in `yourOwnPhotoMustBeChosenFirst`. Its comment says that Next skips login when the user is already logged in, and it then checks only the toast "Please choose image !". If the editor both showed the toast and started the login screen or an upload, the test would still pass. I add an assertion that no further activity was started after the click, using `shadowOf(editor).getNextStartedActivity()`. `shadowOf` is already imported and used on the editor. The editor's own intent was consumed by `nextStarted()` in the helper, probably from the same queue of started activities, so the next entry must be null. This needs `assertNull`, which is a new static import placed in the file's alphabetical order between `assertFalse` and `assertTrue`.

I considered relying on `itemCount(images)` to wait instead of adding a `waitFor`. Its role in the file looks like laying out or counting children rather than waiting, and the categories show the pattern the author uses for asynchronous loads: `waitFor` first, `itemCount` after. Using the same pattern keeps the helper readable and consistent.

I leave the design test's flow alone. Its login check and its cart check already pin the components and the stored line. What changes for it is only that the editor it drives is now known to be the screen that the image tile opened, and that the image tile is clicked after it exists. None of the existing assertions is dropped or loosened, the expected texts stay the same, and the helper's signature and return value are unchanged.

As for edge cases, if the images never load, `waitFor` returns false and the `assertTrue` fails with a clear cause in place of a null dereference. If the first category had only one image, the wait fails too, and that is right, because the test clicks image 1. In the own-photo test, if the editor opened a chooser on Next, the new `assertNull` would fail. That is intended, since the described behaviour is a toast and nothing else. I also update the helper's comments so they say that both the images and the started screen are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,20 @@
         if (design) {
             categories.getChildAt(1).performClick();
             RecyclerView images = (RecyclerView) designs.binding.f;
+            // The category's images load asynchronously as well; image 1 exists only once they
+            // have arrived.
+            assertTrue(waitFor(() -> images.getAdapter() != null
+                    && images.getAdapter().getItemCount() > 1));
             itemCount(images);
             images.getChildAt(1).performClick();
         } else {
             categories.getChildAt(0).performClick();
         }
-        return Robolectric.buildActivity(MousePadEditorActivity.class, nextStarted()).setup().get();
+        // Either tile must open the editor itself; building the editor from an intent aimed at
+        // another screen would hide a wrong target.
+        Intent opened = nextStarted();
+        assertEquals(MousePadEditorActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MousePadEditorActivity.class, opened).setup().get();
     }
 
     @Test
@@ -79,5 +88,7 @@
         // Already logged in, Next skips login and stops at the missing photo.
         editor.binding.nextButton.performClick();
         assertEquals("Please choose image !", latestToast());
+        // Nothing is started: neither the login screen nor the cart.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
